The send detail list accepts one header view and one footer view, but neither can be changed afterwards. Setting a second view, or null, always tells the list that a row was inserted, although no row was added. A footer set after an earlier one was removed may still show the old view.

Setting a different header or footer should replace the current one, and setting null should take it away, even when there are no items. Setting the view that is already in place should do nothing. First-time use and removeFooter should otherwise behave as they do today.

The two setters are written for a single call. setHeaderView stores the view and calls notifyItemInserted(0); setFooterView stores the view and calls notifyItemInserted(getItemCount() -1). Neither looks at what the field held before, so both announce a new row whatever has really happened. That is right when the slot was empty and wrong in every other case.

The footer comment gives usable numbers: with 3 items, a header and a first footer, the count is 5 and the footer sits at 4. If a caller now sets a second footer, the count is still 5, but the adapter announces another insert at 4. If the caller passes null, the count drops to 4 and the adapter announces an insert at 3, when a row has just gone from 4. RecyclerView compares its own bookkeeping with the adapter's count, so a mismatch like this can end in an inconsistency exception. With the new code the second footer gives notifyItemChanged(4) and null gives notifyItemRemoved(4).

Correct notifications are not enough for a swap. onCreateViewHolder builds a holder directly around footerView or headerView, so that holder belongs to one view for good. RecyclerView pools holders by view type, and today every footer has type 2 and every header type 3. A pooled holder for the old footer can therefore be handed back for the new one and show the wrong view. The same trap exists for removeFooter followed by setFooterView, since both footers share type 2.

I solve this by giving each successor its own view type. The first footer keeps type 2 and the first header type 3, so first-time use is the same as now. When a view leaves its slot, that slot's type grows by 2: footers go 2, 4, 6 and headers 3, 5, 7. They never meet each other or TYPE_NORMAL, which is 1. A holder left in the pool under type 2 is then never asked for once the footer has type 4. onCreateViewHolder and getItemViewType only need to use the current type instead of the constant.

I consider marking the header and footer holders as not recyclable. That flag is also how RecyclerView decides whether an animating child must be kept, so leaving it set permanently can leave a removed view behind after its animation. Wrapping each view in a container and swapping the child would also work, but it puts an extra layout around views whose layout params the caller has chosen. Changing the type touches neither.

Order matters for the footer. While the old footer is still in the field, getItemCount() - 1 is its position, so I read that before assigning. The insert case is the reverse and reads the count after assigning, as it does now. For the header the position is always 0. Passing the view that is already set returns at once, which also covers null on an empty slot.

removeFooter already does the position arithmetic for clearing, so it can hand over to setFooterView(null) after its own checks. That also moves the type on, so a later footer gets a fresh holder. Its early return for a null or empty list stays, while setFooterView(null) clears the footer even when the list is empty. The detail activity constructs the adapter and calls notifyDataSetChanged(), and neither of those changes. Any other code that decides by view type should test for TYPE_NORMAL only, which still has to be checked.

A test should record the notifications with an adapter data observer. With 3 items and a header it should expect an insert at 4 for the first footer, a change at 4 for a different one, nothing for the same one again, and a removal at 4 for null. The header needs the same sequence at 0. It should also check that the footer's type differs after a swap and after removeFooter plus a new footer, and that clearing works with no items.

@@ -51,8 +51,13 @@
      */
     private View parentView;
     private final int TYPE_NORMAL = 1;
-    private final int TYPE_FOOTER = 2;
-    private final int TYPE_HEADER = 3;
+    private final int TYPE_STEP = 2;
+    /**
+     * Types of the current footer and header. A holder wraps one view for good, so a view that
+     * leaves its slot also retires its type. Steps of 2 keep footers even and headers odd.
+     */
+    private int footerType = 2;
+    private int headerType = 3;
     private View headerView;
     private View footerView;
 
@@ -65,21 +70,54 @@
         return headerView;
     }
 
+    /**
+     * Sets the header or replaces the current one. Null clears it.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == this.headerView) return;
+
+        boolean hadHeader = this.headerView != null;
         this.headerView = headerView;
-        // The header always takes position 0, so one insert there shifts every existing row down.
-        notifyItemInserted(0);
+        if (!hadHeader) {
+            // The header always takes position 0, so one insert there shifts every existing row down.
+            notifyItemInserted(0);
+            return;
+        }
+        headerType += TYPE_STEP;
+        if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getFooterView() {
         return footerView;
     }
 
+    /**
+     * Sets the footer or replaces the current one. Null clears it.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == this.footerView) return;
+
+        if (this.footerView == null) {
+            this.footerView = footerView;
+            // getItemCount already counts the new footer, so this is its position. For example, 3
+            // items and a header give 5 - 1 = 4.
+            notifyItemInserted(getItemCount() -1);
+            return;
+        }
+        // The position is read while the old footer still counts, because clearing it lowers
+        // getItemCount by one. For example, 4 items with a header and footer put the footer at 5.
+        int footerPosition = getItemCount() - 1;
         this.footerView = footerView;
-        // getItemCount already counts the new footer, so this is its position. For example, 3
-        // items and a header give 5 - 1 = 4.
-        notifyItemInserted(getItemCount() -1);
+        footerType += TYPE_STEP;
+        if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -97,9 +135,9 @@
         // Header and footer holders wrap the views the caller set, and every other type inflates a
         // new template row. A footer or header type whose view is null falls through to a
         // SubViewHolder.
-        if (footerView != null && viewType == TYPE_FOOTER) {
+        if (footerView != null && viewType == footerType) {
             return new FooterViewHolder(footerView);
-        } else if (headerView != null && viewType == TYPE_HEADER) {
+        } else if (headerView != null && viewType == headerType) {
             // An anonymous subclass, because RecyclerView.ViewHolder is abstract.
             return new RecyclerView.ViewHolder(headerView) {};
         }
@@ -127,9 +165,9 @@
         }
 
         if (position == 0 && headerView != null)
-            return TYPE_HEADER;
+            return headerType;
         if (position == getItemCount() - 1 && footerView != null)
-            return TYPE_FOOTER;
+            return footerType;
         return TYPE_NORMAL;
 
     }
@@ -157,11 +195,7 @@
         if (mItems == null || mItems.size() == 0) return;
         if (footerView == null) return;
 
-        // The position is read before footerView is cleared, because clearing it lowers
-        // getItemCount by one. For example, 4 items with a header and footer put the footer at 5.
-        int footerPosition = getItemCount() - 1;
-        footerView = null;
-        notifyItemRemoved(footerPosition);
+        setFooterView(null);
     }
 
     /**
